When the system recreates the offline dialog, for example after a rotation or process death, it forgets how it was set up. A custom title, description, image or button style goes back to the defaults, and a dialog shown as non-dismissable can suddenly be closed. The try-again and close callbacks are lost as well, so the user may be left with a retry that does nothing. The recreated dialog should keep its configuration, and the activity or parent fragment showing it should be able to opt in to handling retry and close. Existing callers must not need changes.

OfflineDialog takes its whole configuration through the constructor: three resource ids, the dismissable flag, two callbacks and a button style. That works while the instance built by the caller is alive. FragmentManager, however, recreates fragments itself after a configuration change or process death, and it knows nothing about those constructor values.

The failure is quiet because all seven parameters have defaults. Kotlin then generates a parameterless constructor on the JVM, and the default fragment factory calls it. So nothing crashes; the user simply gets an OfflineDialog in its default configuration. In onCreate the saved Bundle is only passed to super, and nothing of our own is read from it.

Take a dialog created with dismissable = false and a custom titleRes. After a rotation, the present code has dismissable equal to true and titleRes equal to R.string.genesis_something_went_wrong. Pressing close now runs dismiss(), which the caller explicitly ruled out. With the values saved and restored, the flag is false again, the custom title id is back, and the close handler skips dismiss().

A second example is drawableRes = null, which selects the bundled image R.drawable.league_genesis_commons_ic_error_phone. Today the recreated instance holds R.attr.drawable_offline_error instead, so a theme that defines this attribute shows a different picture after rotation. I store null as 0 and turn 0 back into null on restore, so the bundled image stays. Zero is safe as the marker because it is never a valid resource id, and the drawable lookup already treats 0 as unresolved.

I write the values in onSaveInstanceState and read them in onCreate, straight after super.onCreate and therefore before the view is built. The alternative is to put them into the fragment's arguments from an init block. That also survives recreation, but a caller that assigns its own arguments would silently wipe the configuration. Saved state keeps the mechanism private to the class, and it keeps working across repeated recreations, because the restored properties are what gets saved the next time.

Restoring means the five plain values have to become var properties. They stay private and keep their names, order and defaults, so the constructor looks the same to callers. The activity, context and fragment extensions that build this dialog need no changes. One consequence is that the image lookup relies on a smart cast of drawableRes after a null check, and Kotlin does not allow that on a mutable property. I rewrite it as a chain of safe calls that gives the same result: the theme's resource if it resolves to something other than 0, and the bundled image otherwise.

The button style needs a little care. GenesisButtonStyle.SECONDARY reads like an enum constant, so the type is probably serializable, but I do not want the dialog to depend on that assumption. A safe cast to Serializable when saving, and a safe cast back when restoring, handles both cases. If the style turns out not to be serializable, null is stored and the recreated dialog uses the default style, which is what happens today. That is worth checking against the design library.

The callbacks are a different problem. A lambda cannot go into a Bundle in any sensible way, and it usually captures the old activity or fragment. Keeping it in a retained object would therefore call into a destroyed screen and leak it. What does survive, in a recreated form, is the screen that hosts the dialog. So I add a nested Host interface that an activity or parent fragment can implement, and I look it up from the dialog's current position, trying parentFragment first and then the activity.

Fragment results would be another route, but a result that nobody listens for stays pending in the FragmentManager, and a later screen could receive a retry it never asked for. A direct call to the host has no such leftover. The methods receive the dialog itself, so a host with more than one offline dialog can tell them apart by tag. Retry is the method a host must implement, while the close method has an empty default body.

Precedence matters for compatibility. A callback passed to the constructor always wins, and the host is consulted only when that callback is null. On first show, a dialog with both callbacks therefore behaves exactly as before, even in a screen that implements Host, and is never handled twice. A host that has opted in also receives events from a dialog that was created without callbacks, which I state in the interface's documentation. Where nobody implements Host, the try-again argument is still null whenever the constructor callback is null, as now.

The close handler keeps its order: dismiss() runs first if dismissable is set, and the notification follows. I look up the host before dismissing, so the lookup does not depend on how far the removal has progressed. The try-again handler is resolved once in onCreateView, outside the composition. The fragment is attached by then, and recomposition does not create a new lambda each time. A screen that does not opt in still loses its callbacks after recreation. This class cannot repair that alone, but the texts, the image and the dismissable flag are correct there too.

Tests should recreate the host with FragmentScenario or ActivityScenario and pin down a few things. A dialog with a custom title and dismissable = false keeps both after one recreation and after two. A null drawableRes still gives the bundled image under a theme that defines the offline attribute. After recreation, retry and close reach a host implementing Host exactly once each, with a parent fragment preferred over the activity. Before recreation, a constructor callback is called and the host is not.

@@ -3,7 +3,8 @@
  * description and a try-again button. Null resource arguments fall back to built-in defaults, and
  * the image comes from a theme attribute. Closing dismisses the fragment only when dismissable is
  * set and always notifies onDismissListener. onStart fires a companion-level onShow hook on every
- * start and makes the window fill the screen.
+ * start and makes the window fill the screen. The configuration survives recreation by the system;
+ * the listeners cannot, so a screen that implements OfflineDialog.Host takes over from them.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -20,20 +21,23 @@
 import life.league.genesis.commons.extension.getResourceIdFromAttr
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
 import life.league.genesis.core.theme.extension.setGenesisContent
+import java.io.Serializable
 
 class OfflineDialog(
-    private val titleRes: Int? = R.string.genesis_something_went_wrong,
-    private val descriptionRes: Int? =
+    private var titleRes: Int? = R.string.genesis_something_went_wrong,
+    private var descriptionRes: Int? =
         R.string.genesis_there_was_a_problem_loading_data_check_your_internet_and_try_again,
-    private val drawableRes: Int? = R.attr.drawable_offline_error,
-    private val dismissable: Boolean = true,
+    private var drawableRes: Int? = R.attr.drawable_offline_error,
+    private var dismissable: Boolean = true,
     private val onDismissListener: (() -> Unit)? = null,
     private val onTryAgainListener: (() -> Unit)? = null,
-    private val buttonStyle: GenesisButtonStyle = GenesisButtonStyle.SECONDARY
+    private var buttonStyle: GenesisButtonStyle = GenesisButtonStyle.SECONDARY
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the constructor defaults
+        savedInstanceState?.let { restoreConfiguration(it) }
         setStyle(STYLE_NORMAL, R.style.Genesis_Dialog_FullScreen)
     }
 
@@ -46,20 +50,13 @@
         // attached.
         return requireContext().let { contextSafe ->
             ComposeView(contextSafe).apply {
-                // Falls back to the default error image when the attribute resolves to nothing
-                val drawableResSafe = when {
-                    drawableRes != null -> {
-                        // drawableRes is an attribute id resolved against the theme. If the theme
-                        // does not define it, the lookup returns 0 and the bundled error image is
-                        // used instead.
-                        if (context.getResourceIdFromAttr(drawableRes) != 0)
-                            context.getResourceIdFromAttr(drawableRes)
-                        else R.drawable.league_genesis_commons_ic_error_phone
-                    }
-                    else -> {
-                        R.drawable.league_genesis_commons_ic_error_phone
-                    }
-                }
+                // drawableRes is an attribute id resolved against the theme. If it is null or the
+                // theme does not define it (the lookup returns 0), the bundled error image is used.
+                val drawableResSafe = drawableRes
+                    ?.let { context.getResourceIdFromAttr(it) }
+                    ?.takeIf { it != 0 }
+                    ?: R.drawable.league_genesis_commons_ic_error_phone
+                val onTryAgain = resolveTryAgain()
                 setGenesisContent {
                     // Strings are resolved inside the composition. For example, passing titleRes =
                     // null shows the generic something-went-wrong text.
@@ -76,17 +73,12 @@
                         Modifier,
                         drawableResSafe,
                         {
-                            // Closing dismisses only when dismissable is true, and always
-                            // notifies onDismissListener when one was given.
-                            if (dismissable) {
-                                dismiss()
-                            }
-                            onDismissListener?.invoke()
+                            handleClose()
                         },
                         errorTitle,
                         errorDescription,
                         tryAgainTitle,
-                        onTryAgainListener,
+                        onTryAgain,
                         buttonStyle
                     )
                 }
@@ -107,7 +99,64 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is never a valid resource id, so it stands for null
+        outState.putInt(STATE_TITLE, titleRes ?: 0)
+        outState.putInt(STATE_DESCRIPTION, descriptionRes ?: 0)
+        outState.putInt(STATE_DRAWABLE, drawableRes ?: 0)
+        outState.putBoolean(STATE_DISMISSABLE, dismissable)
+        outState.putSerializable(STATE_BUTTON_STYLE, buttonStyle as? Serializable)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreConfiguration(state: Bundle) {
+        titleRes = state.getInt(STATE_TITLE).takeIf { it != 0 }
+        descriptionRes = state.getInt(STATE_DESCRIPTION).takeIf { it != 0 }
+        drawableRes = state.getInt(STATE_DRAWABLE).takeIf { it != 0 }
+        dismissable = state.getBoolean(STATE_DISMISSABLE, dismissable)
+        (state.getSerializable(STATE_BUTTON_STYLE) as? GenesisButtonStyle)?.let { buttonStyle = it }
+    }
+
+    // Closing dismisses only when dismissable is true, and always notifies onDismissListener, or
+    // the host when no listener is set.
+    private fun handleClose() {
+        val host = findHost()
+        if (dismissable) {
+            dismiss()
+        }
+        if (onDismissListener != null) {
+            onDismissListener.invoke()
+        } else {
+            host?.onOfflineDialogClosed(this)
+        }
+    }
+
+    private fun resolveTryAgain(): (() -> Unit)? {
+        if (onTryAgainListener != null) return onTryAgainListener
+        val host = findHost() ?: return null
+        return { host.onOfflineDialogTryAgain(this) }
+    }
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    /**
+     * Implemented by a parent fragment or activity that handles the dialog's events whenever the
+     * matching constructor listener is missing, as it always is after the system recreates the
+     * dialog. Use the dialog's tag to tell several dialogs apart.
+     */
+    interface Host {
+        fun onOfflineDialogTryAgain(dialog: OfflineDialog)
+        fun onOfflineDialogClosed(dialog: OfflineDialog) {}
+    }
+
     companion object {
+        private const val STATE_TITLE = "offline_dialog_title"
+        private const val STATE_DESCRIPTION = "offline_dialog_description"
+        private const val STATE_DRAWABLE = "offline_dialog_drawable"
+        private const val STATE_DISMISSABLE = "offline_dialog_dismissable"
+        private const val STATE_BUTTON_STYLE = "offline_dialog_button_style"
+
         /**
          * There is one hook for all OfflineDialogs, and it stays set until it is reassigned.
          */
